When a benchmark big-thumb ad slot fails, the model that carries the error forgets which slot it was: name and code are always null and uiType is always the default string, even if all three were already known. Whoever handles the error can see what went wrong but not where.

Let an error slot keep the name, code and uiType that are known, and let an already decoded slot be turned into an error slot without losing them. Error slots made from the error alone, and slots decoded from data, must behave exactly as they do today.

The model has two states. A decoded slot gets its fields through the mask constructor and has a null throwable. An error slot comes from the constructor that takes only a Throwable, which sets name and code to null, uiType to the fixed default and ui to null, then stores the error. There is no way to supply anything about the slot along with the error, so identity is lost by construction, not by a mistake in some caller.

That matters because a slot can fail after its fields are decoded. I know that buildThumbnailItem tests model.throwable and reads ui and code from the model, so a slot passes through further steps after decoding. If one of those steps fails today, the only error slot it can produce is an anonymous one. On a feed with several ads, that leaves nobody able to say which of them broke.

I want two things: an error constructor that also accepts name, code and uiType, and a method, failedWith, that derives an error slot from an existing one. The constructor serves code that has only loose values in hand, for instance when building the ui part goes wrong. The method serves code that already holds a model, and it saves each such place from copying three fields by hand. The alternative is to add a bit for the error to the mask constructor, but the serializer calls that one with five arguments, and a presence mask describes incoming data, which an error is not. I leave its signature and its results alone.

The existing Throwable constructor can simply delegate with three nulls. For that to give the same result, a null uiType has to mean the default string, so the new constructor falls back to it. The fallback is then needed in both the mask constructor and the error path, and the literal is already written out twice, so I give it one private constant. It is a compile-time string, so its place relative to the static Companion has no effect on initialisation.

Take a slot decoded with mask 15, name "top", code "AD7", the default uiType and a ui object. If a later step fails with an exception e, the present route is to construct from e alone, which gives name null, code null, the default uiType, ui null and throwable e. With the new method, the same failure gives name "top", code "AD7", the same uiType, ui null and throwable e. With mask 5, code is already null after decoding and stays null in the error slot, while name and uiType carry over. Constructing from e directly still yields the two nulls and the default.

The error slot drops ui on purpose. Existing error slots never have one, and keeping it could tempt a consumer to render a slot that is marked as broken. The original decoded instance is untouched, since all fields are final and a new object is returned.

Two edge cases need a decision in failedWith. If the slot already holds an error, I return it as it is, because the first error is the one closest to the cause and a later one would hide it. If the error passed in is null, nothing has failed, and building a new object would produce something that looks decoded but has lost its ui, so the same instance comes back there too. One smaller point: a decoded slot can have a null uiType when bit 4 is set and null is passed, and its error slot then reports the default.

Tests should pin that the Throwable constructor still gives null name and code with the default uiType, that a failed slot keeps name, code and a non-default uiType while ui is null, and that failedWith returns the same instance for a null error and for a slot that has already failed. A mask with bit 4 cleared should still give the default uiType. The class comment also has to change, since it describes a single error constructor.

@@ -1,6 +1,7 @@
 /*
- * Data model for an ad slot that either carries decoded fields or, through the second constructor,
- * holds the error that kept it from being built. The first constructor takes a presence mask whose
+ * Data model for an ad slot that either carries decoded fields or, through the other two
+ * constructors and failedWith, holds the error that kept it from being built or used, together
+ * with whatever name, code and uiType are known. The first constructor takes a presence mask whose
  * bits 1, 2, 4 and 8 stand for name, code, uiType and ui; a cleared bit gives null, or the fixed
  * default string for uiType. getThrowable reports the stored error, null for decoded instances,
  * and equals, hashCode and toString cover all five fields.
@@ -13,6 +14,7 @@
 @SuppressLint({"UnsafeOptInUsageError"})
 public final class HomeFeedSlotAdBigThumbBmApiModel implements ErrorAware {
     public static final HomeFeedSlotAdBigThumbBmApiModelCompanion Companion = new HomeFeedSlotAdBigThumbBmApiModelCompanion();
+    private static final String DEFAULT_UI_TYPE = "FEED_SLOT_AD_BIG_THUMB_DA_BENCHMARK";
     public final String name;
     public final String code;
     public final String uiType;
@@ -33,7 +35,7 @@
             this.code = str2;
         }
         if ((i & 4) == 0) {
-            this.uiType = "FEED_SLOT_AD_BIG_THUMB_DA_BENCHMARK";
+            this.uiType = DEFAULT_UI_TYPE;
         } else {
             this.uiType = str3;
         }
@@ -45,11 +47,18 @@
         this.throwable = null;
     }
 
-    // An error instance still reports the default uiType, with every other data field null.
+    // An error instance made from the error alone still reports the default uiType, with every
+    // other data field null.
     public HomeFeedSlotAdBigThumbBmApiModel(Throwable th) {
-        this.name = null;
-        this.code = null;
-        this.uiType = "FEED_SLOT_AD_BIG_THUMB_DA_BENCHMARK";
+        this(null, null, null, th);
+    }
+
+    // An error instance that still tells which slot failed. Any of the three strings may be null
+    // when it is not known; a null uiType becomes the default. There is never a ui to show.
+    public HomeFeedSlotAdBigThumbBmApiModel(String name, String code, String uiType, Throwable th) {
+        this.name = name;
+        this.code = code;
+        this.uiType = uiType == null ? DEFAULT_UI_TYPE : uiType;
         this.ui = null;
         this.throwable = th;
     }
@@ -57,6 +66,16 @@
     @Override
     public final Throwable getThrowable() {
         return this.throwable;
+    }
+
+    // Gives the error instance for this slot: name, code and uiType are kept, ui is dropped.
+    // A slot that already holds an error is returned as it is, so that the first cause is not
+    // hidden by a later one. The same goes for a null error, since then nothing has failed.
+    public final HomeFeedSlotAdBigThumbBmApiModel failedWith(Throwable th) {
+        if (th == null || this.throwable != null) {
+            return this;
+        }
+        return new HomeFeedSlotAdBigThumbBmApiModel(this.name, this.code, this.uiType, th);
     }
 
     public final boolean equals(Object obj) {
